The guide screen always shows the same email verification illustration, and its button always keeps the text from the layout. A host activity that wants this screen for a different message has no way to say so, although the rest of the screen already fits. Let the host choose the illustration asset and the button text when it creates the guide, each independently of the other. The choice must survive the system recreating the fragment. Hosts that create the guide as they do today must see exactly the same picture and button text as now.

The gap is in onViewCreated. It finds svg_image_view, passes the literal "svg/emailverification/email_verification.svg" to setImageAsset and makes the view visible. It finds text_button only to attach a click listener and never touches its text, so the label is whatever the inflated layout provides. Nothing in that method reads any input from the host, so every instance of UpdateLatestAppWith2FAGuideFragment looks the same.

That is awkward because the fragment's behaviour is otherwise generic. The button just calls credentialsListener.onGuideFinished(), and the host decides what comes next. The only thing tying the screen to one message is its content, and the fixed picture is about email verification even though the class name speaks of updating the app. A host that needs another picture or label would have to reach into the fragment's views after creation, since the class is final and cannot be subclassed, and that is heavy for two values.

I want the values to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks shorter, but the system recreates fragments through the no-argument constructor, so the values would be lost and recreation could fail outright. A public var next to credentialsListener has a similar weakness: it would be empty after recreation unless I also saved and restored it. Arguments are kept by the framework, so they need no extra state handling here.

The existing way of creating the guide has to keep working. CredentialsActivity calls the no-argument constructor and uses Companion.getFragmentTag() for the tag, so I leave both alone. A fragment built that way has null arguments, which is why both new properties read through arguments?. and have a fallback. CredentialsActivity also recognises the guide with an instanceof check, and since newInstance returns the same class, that check holds for a customised guide as well.

For the illustration, null means the default, and the current path moves unchanged into DEFAULT_ILLUSTRATION_ASSET. For the label I take a string resource id rather than text. The id is resolved again each time the view is created, so a recreated screen follows a language change, whereas a stored string would stay in the old language. Zero is never a valid resource id on Android, so it can safely mean that the text from the layout stays. In that case I skip setText entirely rather than setting some default string, because the present label belongs to the layout and I don't want a second copy of it here.

Two examples show the effect. With new UpdateLatestAppWith2FAGuideFragment(), the present lines load "svg/emailverification/email_verification.svg" and leave the label alone. Under the new lines arguments is null, illustrationAsset falls back to that same path, buttonTextId is 0, and the outcome is identical. If a host wants "svg/guide/update.svg" with its own label, there is no way to pass them at present. With newInstance("svg/guide/update.svg", id), setImageAsset receives that path and setText receives the id. Passing null with a real id changes only the label, and passing a path with 0 changes only the picture.

Bad input deserves a thought. A non-zero id that does not exist makes setText throw Resources.NotFoundException while the view is being created, which is a clear programming error and should surface there. What AppSVGImageView does with a path that is not in the assets still has to be checked, but the fragment should not second-guess it: a silent fallback to the default picture would hide a typo in the host.

The local name emailVerificationImage stops being accurate once the picture can be anything, so it becomes illustrationImage. The opening comment should also say that the host can choose the content, and the class needs a short note on why the no-argument constructor remains valid. The click listener stays as it is, so a customised guide still ends in onGuideFinished.

A test should pin the default first: a fragment from the plain constructor passes the current path to the image view and keeps the layout's label. Then it should cover newInstance with both values, with only the asset and with only the label. The most valuable case recreates the host activity with a customised guide showing and checks that both choices are still applied, because that is what separates arguments from a plain field.

@@ -2,7 +2,9 @@
  * Shows a guide screen with an SVG illustration and a single text button, and hands control back
  * to the host activity when the user is done. The host must implement CredentialsListener, which
  * onAttach checks before any view exists. Both the button tap and the back key end in the same
- * call, onGuideFinished, so the host decides what follows.
+ * call, onGuideFinished, so the host decides what follows. The host may also choose the
+ * illustration and the button text through newInstance; without a choice the email verification
+ * picture and the text from the layout are shown.
  */
 package com.jaltatia.hellotp.features.accountmanagement.updateguide
 
@@ -18,10 +20,32 @@
 import com.jaltatia.hellotp.ui.svg.AppSVGImageView
 import com.jaltatia.kasa_android.R
 
+/**
+ * The no-argument constructor shows the default content. The system also uses it to recreate the
+ * fragment, so content chosen by the host is kept in the arguments and not in plain fields.
+ */
 class UpdateLatestAppWith2FAGuideFragment : TPFragment(), BackPressHandler {
     
     companion object {
         private val TAG = UpdateLatestAppWith2FAGuideFragment::class.java.simpleName
+        private const val ARG_ILLUSTRATION_ASSET = "illustration_asset"
+        private const val ARG_BUTTON_TEXT_ID = "button_text_id"
+        private const val DEFAULT_ILLUSTRATION_ASSET = "svg/emailverification/email_verification.svg"
+        
+        /**
+         * Creates a guide with content chosen by the host.
+         *
+         * @param illustrationAsset asset path of the SVG to show, or null for the default picture
+         * @param buttonTextId string resource for the button, or 0 to keep the text of the layout
+         */
+        fun newInstance(illustrationAsset: String?, buttonTextId: Int): UpdateLatestAppWith2FAGuideFragment {
+            val args = Bundle()
+            args.putString(ARG_ILLUSTRATION_ASSET, illustrationAsset)
+            args.putInt(ARG_BUTTON_TEXT_ID, buttonTextId)
+            val fragment = UpdateLatestAppWith2FAGuideFragment()
+            fragment.arguments = args
+            return fragment
+        }
         
         fun getFragmentTag(): String {
             return TAG
@@ -29,6 +53,13 @@
     }
     
     lateinit var credentialsListener: CredentialsListener
+    
+    // Both fall back to the default content when the fragment was created without arguments
+    private val illustrationAsset: String
+        get() = arguments?.getString(ARG_ILLUSTRATION_ASSET) ?: DEFAULT_ILLUSTRATION_ASSET
+    
+    private val buttonTextId: Int
+        get() = arguments?.getInt(ARG_BUTTON_TEXT_ID) ?: 0
     
     /**
      * Throwing here stops attachment to any host that is not a CredentialsListener, so the later
@@ -53,9 +84,13 @@
         // The non-null assertions make a layout without text_button or svg_image_view fail at view
         // creation rather than later on use.
         val updateLatestVersion = view.findViewById<TextView>(R.id.text_button)!!
-        val emailVerificationImage = view.findViewById<AppSVGImageView>(R.id.svg_image_view)!!
-        emailVerificationImage.setImageAsset("svg/emailverification/email_verification.svg")
-        emailVerificationImage.visibility = View.VISIBLE
+        val illustrationImage = view.findViewById<AppSVGImageView>(R.id.svg_image_view)!!
+        illustrationImage.setImageAsset(illustrationAsset)
+        illustrationImage.visibility = View.VISIBLE
+        // 0 is never a valid resource id, so it stands for the text that the layout provides
+        if (buttonTextId != 0) {
+            updateLatestVersion.setText(buttonTextId)
+        }
         // The button and the back key both hand control back to the host activity
         updateLatestVersion.setOnClickListener {
             credentialsListener.onGuideFinished()
